App.getCurrentActivity() does not reliably return the screen the user is looking at. It returns whichever activity was created last. That is wrong when an existing screen is brought back to the front without being recreated. It is also wrong in the short window where a screen is finishing but has not been destroyed yet.

Toasts, push registration, opening a detail screen and transition animations all go through this call. They can land on a hidden or dying screen. The call should return the activity in front, and keep today's answer only when no better one is known.

Today getCurrentActivity simply forwards to ActivityUtils.getCurrentActivity(). That list is fed only from onActivityCreated, through addActivity, and trimmed only from onActivityDestroyed, through removeActivity. The file's own header says getCurrentActivity reads that list. So "current" really means "created most recently and not yet destroyed". Nothing in this class records which activity is actually in the foreground, even though onActivityResumed is called for exactly that moment.

The program leans on this answer for user-facing work. Download code shows its toasts on it. The login and register flows hand it to the push agent. The comment list adapter uses it as the context for starting the goods detail screen. The banner jumper takes it as the activity to navigate from. LoginUtils calls overridePendingTransition on it.

If the answer is a screen that is stopped behind another, or one that is finishing, the toast attaches to the wrong window, the transition applies to nothing visible, or an intent starts from a dying activity.

Two concrete cases show the gap. In the first, MainActivity starts a lesson screen, so the list holds Main and then the lesson screen. Main is then brought back to the front without being recreated, for example by a reorder-to-front launch. onActivityCreated does not run, so the list still ends with the lesson screen. The old call returns the lesson screen, which the user cannot see. With the change it returns Main, because Main was the last activity resumed.

In the second case the user presses back on the lesson screen. Android resumes Main before it destroys the lesson screen. In that window the old call returns the lesson screen even though it is finishing. With the change, Main is returned as soon as it resumes. Before Main resumes, the lesson screen is finishing, so the new code falls back to the list. That gives the same answer as today, and nothing better is known at that moment.

The fix belongs in this class because this class already receives every lifecycle callback. I record the activity in onActivityResumed, before the existing attachFloatView call. getCurrentActivity then returns that activity as long as it still exists and is not finishing. Otherwise it returns ActivityUtils.getCurrentActivity() exactly as before.

I considered reordering ActivityUtils' list on resume instead. I reject that for two reasons. The list is shared and is also used by finishAllActivityElse, so I would rather not change its meaning from here. And the class offers no move-to-front operation as used in this file.

I hold the recorded activity in a WeakReference so this application-scoped object never keeps a destroyed screen alive. In onActivityDestroyed I also clear the reference when it points at the activity being destroyed. That makes the release explicit rather than left to the collector.

I deliberately do not clear it in onActivityPaused. A paused activity is still the top screen until the next one resumes. Code that runs in that gap, such as an overridePendingTransition right after a startActivity, should still get the caller. I will leave a comment there, because the existing pack-up logic makes that method look like the natural place to reset it.

The field is volatile, and readers copy it to a local before dereferencing. Lifecycle callbacks run on the main thread, but download callbacks that show toasts may well run elsewhere. A reader must not see the reference cleared between the null check and get().

There are a few edge cases. Before the first activity resumes, for instance while the very first screen is in onCreate, the reference is null and the list answer is used, as today. After finishActivitiesExcept finishes the tracked screen, isFinishing is true, so the fallback takes over until the surviving MainActivity resumes.

getCurrentActivity and finishActivitiesExcept keep their names and signatures. Every caller still compiles and receives an Activity, and in the ordinary push-and-pop flow it is the same one as before once the new screen has resumed. The music float behaviour in onActivityResumed and onActivityPaused is untouched; only the recording line comes before it.

The file header says getCurrentActivity reads the list, and the class comment mentions only the list of open activities. Both become untrue, so I will mend them. I also need an import of java.lang.ref.WeakReference, which is standard library.

A Robolectric test could pin this down, since the test suite already runs with App as the application. Build two activity controllers and create and resume the first, then the second. Pause the second, then resume the first again without recreating it. getCurrentActivity should return the first, while the list's last entry is still the second.

A second case should finish the resumed activity before anything else resumes, and expect the fallback answer. A third should destroy the tracked activity and check that the call still returns a non-null activity from the list.

@@ -1,9 +1,10 @@
 /*
  * Application entry point that sets up shared services in onCreate and mirrors the activity
  * lifecycle into helpers. Activities are added to ActivityUtils' list when created and removed
- * when destroyed; getCurrentActivity and finishActivitiesExcept read that list. Resumed screens
- * get the music float view attached, and paused ones have it packed up once the player's setting
- * manager exists.
+ * when destroyed; finishActivitiesExcept reads that list. The activity resumed last is remembered
+ * so that getCurrentActivity returns the screen in front, falling back to the newest entry of the
+ * list only when no live resumed activity is known. Resumed screens get the music float view
+ * attached, and paused ones have it packed up once the player's setting manager exists.
  */
 package com.cysarex.ixlarex;
 
@@ -19,8 +20,11 @@
 import com.cysarex.libcommon.util.ActivityUtils;
 import com.lzy.okgo.OkGo;
 
+import java.lang.ref.WeakReference;
+
 /**
- * The app: keeps the list of open activities (shared with ActivityUtils) and starts the
+ * The app: keeps the list of open activities (shared with ActivityUtils), remembers which of
+ * them was resumed last so callers get the screen in front, and starts the
  * utilities, the HTTP client, the dialogs, the music player and the push and share services, whose
  * logout message asks the user to log in again.
  */
@@ -29,6 +33,13 @@
      * Null until onCreate runs; callers of getInstance before then get null.
      */
     private static App instance;
+
+    /**
+     * The activity that was resumed last, held weakly so that a screen the system drops is not
+     * kept alive here. It stays set while that screen is paused, because a paused screen is still
+     * the one in front until another one resumes. Read from any thread, written on the main one.
+     */
+    private volatile WeakReference<Activity> resumedActivity;
 
     public static App getInstance() {
         return instance;
@@ -56,7 +67,17 @@
         });
     }
 
+    /**
+     * Returns the screen the user is looking at: the activity resumed last, as long as it still
+     * exists and is not finishing. Before any activity has been resumed, or once that one is
+     * finishing, the newest activity in ActivityUtils' list is returned instead.
+     */
     public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        Activity activity = ref != null ? ref.get() : null;
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
         return ActivityUtils.getCurrentActivity();
     }
 
@@ -75,6 +96,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         ActivityUtils.removeActivity(activity);
+        // Forget the remembered screen once it is gone, so getCurrentActivity never returns it.
+        WeakReference<Activity> ref = resumedActivity;
+        if (ref != null && ref.get() == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -84,11 +110,16 @@
     /** While music plays, each screen shows the float window (collapsed once the screen before is left). */
     @Override
     public void onActivityResumed(Activity activity) {
+        // Recorded here and not in onActivityCreated: a screen brought back to the front without
+        // being recreated only passes through this callback.
+        resumedActivity = new WeakReference<Activity>(activity);
         MusicPlayerControl.getInstance().attachFloatView(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // The remembered resumed activity is deliberately kept: until the next screen resumes,
+        // the paused one is still the screen in front.
         // The pack-up call runs only when getSettingManage returns non-null.
         if (MusicPlayerControl.getInstance().getSettingManage() != null) {
             MusicPlayerControl.getInstance().packUpFloatWindow(false);
